The rule for a complete verification code is written out twice in the send-code step: in the login check and in the agreement checkbox handler. If the code length changes, the button colour and the login check could disagree. Keep the rule in one place, with today's behaviour unchanged.

DEFAULT_LENGTH already holds the expected code length, yet isCanLogin compares against a literal 4, and onCheckedChanged reads the input again and repeats the same comparison with its own 4. The comment on the constant even admits this. Nothing misbehaves today, because all three values agree. But raising the constant to 6 would leave both checks accepting only four characters, and correcting just one of them would let the button look ready while the login check refuses the code, or the reverse.

isCanLogin already answers the question the checkbox handler asks, and the login presenter calls it too, so it is the natural owner of the rule. I make it compare with DEFAULT_LENGTH and have onCheckedChanged ask it. Merely swapping the constant into both conditions would fix the number but keep two copies of the rule. Once the handler delegates, its two branches that set bg_button_unclick collapse into one: the default background needs both a ticked box and a complete code, and everything else gets the unclickable look. The TextUtils.isEmpty test in isCanLogin can go as well, since the value comes from toString() and an empty string has length 0, which never equals 4.

Take "1234" with the box being ticked: the present nested conditions choose bg_button_default, and so does the combined one. With "123", the length test fails both before and after, giving bg_button_unclick. Unticking the box with "1234" typed reaches the outer else today; in the new form isChecked is false, so the input is not even read and the result is again bg_button_unclick. For isCanLogin itself, "" and "12345" still return false.

The method's name and signature stay as they are, so the presenter is unaffected. The comment on DEFAULT_LENGTH has to change with the code, as it describes literals that no longer exist. A test should pin isCanLogin for lengths 0, 3, 4 and 5, and the button background for ticking with a complete code, ticking with an incomplete one, and unticking with a complete one.

@@ -55,8 +55,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Expected code length, passed to ButtonTextWatcher; isCanLogin and onCheckedChanged check the
-     * same length with a literal 4.
+     * Expected code length, passed to ButtonTextWatcher and checked by isCanLogin, which
+     * onCheckedChanged relies on as well.
      */
     private static final int DEFAULT_LENGTH = 4;
     private View view;
@@ -305,7 +305,7 @@
     public boolean isCanLogin() {
         String inputCode = inputCodeNumber.getText().toString();
         // Login is allowed only for exactly four characters; "12345" and "" both return false.
-        return !TextUtils.isEmpty(inputCode) && inputCode.length() == 4;
+        return inputCode.length() == DEFAULT_LENGTH;
     }
 
     @Override
@@ -465,13 +465,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.ckb_agreement) {
-            if (isChecked) {
-                String inputCode = inputCodeNumber.getText().toString();
-                if (!TextUtils.isEmpty(inputCode) && inputCode.length() == 4) {
-                    login.setBackgroundResource(R.drawable.bg_button_default);
-                } else {
-                    login.setBackgroundResource(R.drawable.bg_button_unclick);
-                }
+            if (isChecked && isCanLogin()) {
+                login.setBackgroundResource(R.drawable.bg_button_default);
             } else {
                 login.setBackgroundResource(R.drawable.bg_button_unclick);
             }
